Checkout in the cart screen is bare and in places wrong. The pay button asks for the payment code even when the cart is empty. A correct code then "pays" for nothing and adds nothing to history, and a real payment gives no confirmation either. The user never sees what they are about to pay for. The total is printed as a raw double, so some prices show long tails like "¥59.699999999999996". Please refuse empty carts, show an itemised order summary to confirm before the code is asked, report the amount after a successful payment, and show money with two decimals everywhere.

Today the pay button's listener goes straight to the password dialog. It inflates the pay layout, builds an AlertDialog with "取消" and "支付", and on "支付" compares the typed code with the paymima row for the logged-in name. On a match it calls getWechatApi, which appends the four cart lists to the history lists, saves both stores, clears the cart and sets the price view to "¥"+0. Nothing in that path looks at the cart before or after. An empty cart still gets the password prompt. A correct code then runs the whole move with four empty lists, so history gains nothing, and the user gets no word at all, neither on that odd payment nor on a real one.

The total has a separate flaw. fresh adds unit price times quantity as doubles and writes "¥"+sum. Java's double-to-string prints as many digits as needed to tell the value apart from neighbouring doubles, not the exact binary value. A row "¥19.9/份" with quantity "3" therefore gives 59.699999999999996, shown as "¥59.699999999999996". An empty cart shows "¥0.0", while getWechatApi writes "¥0", so the same empty state shows two different texts depending on how the cart was emptied.

I want checkout to become a short flow. First the button refuses an empty cart with a toast and stops. Otherwise it opens an order summary: each row's title, "×" and quantity, that row's price, and at the bottom the unit count and the total. Only "去支付" on that summary opens the existing password dialog. That dialog moves unchanged into its own method so the summary can reach it. After a match, getWechatApi records the formatted total before the cart is emptied, moves the cart, and shows "支付成功，共" followed by the amount.

For the money text I add one formatter, formatMoney, that prints "¥" and String.format with Locale.US and "%.2f". The Locale matters. Without it, a device in a locale that uses a comma separator would print "¥59,70". That would also disagree with the "¥12.5" style the msg strings use. With it, 59.699999999999996 becomes "¥59.70", 25.0 becomes "¥25.00", and the empty cart becomes "¥0.00" whichever path emptied it. The price view, the summary rows, the summary total and the success toast all go through this one method, so they cannot drift apart. Locale needs a new import from java.util.

The summary and the price view need the same arithmetic, so I pull it out of fresh. unitPrice(i) keeps the existing parsing exactly: drop the first character of msg.get(i), split on "/", parse the first piece. rowTotal(i) multiplies that by Double.parseDouble(nums.get(i)). cartTotal sums rowTotal over nums.size(), like the old loop. fresh then only redraws and sets the formatted total. These helpers are private, and static like the lists they read, so nothing outside the class gains a new dependency.

The summary counts units with Integer.parseInt on each nums entry. That is the same assumption the add and remove buttons already make, and the nums field comment already requires numeric text. For "¥12.5/份" ×2 plus "¥19.9/份" ×3, the message lists the two rows with "¥25.00" and "¥59.70", then "共5件，合计 ¥84.70". 12.5×2 is exactly 25.0, and adding the inexact 59.6999… still rounds to 84.70 at two places. I use the platform AlertDialog builder with setMessage because the pay dialog already uses it. No extra layout resource is needed, and the title text can contain the full-width brackets the titles carry, such as "【美食外卖】红烧鸡".

There is an obvious alternative: keep one dialog and check for emptiness inside the password handler, after the code is typed. I reject it. The user would type a secret for an order that cannot exist, and the check would sit behind the database query instead of in front of it. Putting the check on the button click also means the empty case never opens the database.

While reworking getWechatApi I notice onStop has a copy of the same move under if (ZHIFU): load history, append the four lists, save, set price, clear, save cart. Leaving two copies would mean the payment path shows "¥0.00" and the onStop path still writes "¥0". So both now call one moveCartToHistory. It keeps the ordering the old comment explained: load saved history first, append, save history, and only then clear and save the cart. It ends with fresh(), which redraws and writes the formatted zero. onStop still calls notifyDataSetChanged after the if, as before. getWechatApi keeps its catch of ActivityNotFoundException and the "支付失败" toast unchanged.

ZHIFU starts false, and its comment says a payment "moves the cart itself". That stays true in substance, but the comment should now name the shared move so no reader looks for a second copy. The nums comment says fresh parses quantities with Double.parseDouble. That work now sits in the total helpers and the summary, so I reword it. The class header and fresh's doc comment describe the old pay flow and the "¥0.0" text, and both are rewritten to match.

Other code probably relies only on the static lists and on data_save and data_resume. The add-to-cart fragment appends rows and saves. The detail activity resumes, sets quantities and saves. Tests compare list contents and call data_resume and data_save. None of those members change signature or behaviour, and the stored "shuju" format is untouched. The userpay query, its bound parameter and the comparison with the typed code are carried over character for character, only re-indented into the new method.

Edge cases. A cart whose rows were all removed one by one through the row dialog is empty, so the button now refuses it with "购物车还是空的". Cancelling the summary leaves the cart as it was, and so does cancelling the password dialog. A wrong code still shows "支付密码输入错误" and leaves the cart in place. Nothing can change the cart while the modal dialogs are up. Even so, getWechatApi computes the total at payment time instead of trusting a value carried from the summary.

A test should pin down several things. formatMoney of 59.699999999999996 gives "¥59.70", and of 0 gives "¥0.00". The price view after onResume with the two-row cart reads "¥84.70". Tapping pay on an empty cart opens no dialog. A successful payment leaves the four cart lists empty, grows the history lists by the former rows in order, and leaves the price view at "¥0.00". The existing check that data_resume restores nums as ["2"] and the title list must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shopping cart in four static parallel lists (image, title, price text, quantity) and
  * saves them as JSON in the "shuju" preferences. onResume reloads the lists and fresh recomputes
- * the total shown in the price view. Tapping a row opens a dialog that adds or removes one unit,
- * and every change is saved at once. The pay button checks a typed code against the userpay table.
- * On a match, getWechatApi appends the cart to LiShiActivity's history lists, saves both stores
- * and empties the cart.
+ * the total, rounded to two decimals, shown in the price view. Tapping a row opens a dialog that
+ * adds or removes one unit, and every change is saved at once. The pay button refuses an empty
+ * cart, shows an itemised order summary for confirmation and then checks a typed code against the
+ * userpay table. On a match, getWechatApi appends the cart to LiShiActivity's history lists, saves
+ * both stores, empties the cart and reports the amount paid.
  */
 package com.fenvidor.takeoutapp.Fragments;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Search extends Fragment {
     private Context context;
@@ -57,14 +59,14 @@
     public static List<String> msg = new ArrayList<>();
     /**
      * Quantities are stored as decimal strings. The add and remove buttons parse them with
-     * Integer.parseInt and fresh parses them with Double.parseDouble, so each entry must be
-     * numeric text.
+     * Integer.parseInt, the order summary counts units with Integer.parseInt and the totals parse
+     * them with Double.parseDouble, so each entry must be numeric text.
      */
     public static List<String> nums = new ArrayList<>();
     private ShopsBaseAdaper shopsBaseAdaper;
     /**
-     * While true, onStop moves the cart into history. A payment moves the cart itself and leaves
-     * this false, so an unpaid cart never reaches history.
+     * While true, onStop moves the cart into history through moveCartToHistory, the same move a
+     * payment makes. A payment leaves this false, so an unpaid cart never reaches history.
      */
     private boolean ZHIFU=false;
     private boolean dianji=false;
@@ -82,40 +84,13 @@
         settingView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View inputView = View.inflate(context,R.layout.pay_dialog,null);
-                PwdEditText inputServer = inputView.findViewById(R.id.p);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("输入支付密码").setIcon(R.mipmap.zhifu).setView(inputView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton("支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Compares the typed code with the paymima stored for the logged-in name;
-                        // only a match runs getWechatApi, which moves the cart into history. An
-                        // account with no paymima row is refused like a wrong code.
-                        String password = inputServer.getText().toString();
-                        // The logged-in name is bound as the ? parameter of the query rather than
-                        // concatenated into the SQL text.
-                        RegisterActivity.MyHelper myhelper = new RegisterActivity.MyHelper(context);
-                        SQLiteDatabase db = myhelper.getReadableDatabase();
-                        String sql = "select paymima from userpay where name =? ";
-                        Cursor cursor = db.rawQuery(sql,new String[]{LoginActivity.register_username});
-                        if (cursor.moveToFirst() && password.equals(cursor.getString(0))){
-                            getWechatApi();
-                        }else {
-                            Toast.makeText(context, "支付密码输入错误", Toast.LENGTH_SHORT).show();
-                        }
-                        // The cursor and database are closed on both branches, after getWechatApi
-                        // has returned.
-                        cursor.close();
-                        db.close();
-                    }
-                });
-                dialog.show();
+                // An empty cart is refused before anything is asked; otherwise the order is shown
+                // for confirmation and only then is the payment code requested.
+                if (nums.isEmpty()) {
+                    Toast.makeText(context, "购物车还是空的", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showOrderSummary();
             }
         });
         return settingView;
@@ -205,18 +180,44 @@
     }
 
     /**
-     * The total is the sum over rows of unit price times quantity. The price comes from msg by
-     * dropping the first character and taking the text before the first "/". For example,
-     * "¥12.5/份" with quantity "2" adds 25.0. An empty cart shows "¥0.0".
+     * The total is the sum over rows of unit price times quantity, shown with two decimals. The
+     * price comes from msg by dropping the first character and taking the text before the first
+     * "/". For example, "¥12.5/份" with quantity "2" adds 25.0, and "¥19.9/份" with quantity "3"
+     * shows "¥59.70". An empty cart shows "¥0.00".
      */
     public void fresh() {
         shopsBaseAdaper.notifyDataSetChanged();
+        price.setText(formatMoney(cartTotal()));
+    }
+
+    /**
+     * Unit price of row i, read from msg as described for fresh.
+     */
+    private static double unitPrice(int i) {
+        return Double.parseDouble(msg.get(i).substring(1).split("/")[0]);
+    }
+
+    /**
+     * Price of row i: its unit price times the quantity in nums.
+     */
+    private static double rowTotal(int i) {
+        return unitPrice(i) * Double.parseDouble(nums.get(i));
+    }
+
+    private static double cartTotal() {
         double sum = 0.0;
         for (int i = 0; i<nums.size(); i++) {
-            sum = sum + (Double.parseDouble(msg.get(i).substring(1).split("/")[0]) * Double.parseDouble(nums.get(i)))  ;
-        }
-
-        price.setText("¥"+sum);
+            sum = sum + rowTotal(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount as "¥" followed by exactly two decimals with a point separator, whatever
+     * the device locale, so that a sum such as 59.699999999999996 shows as "¥59.70".
+     */
+    private static String formatMoney(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
     }
     @Override
     public void onResume() {
@@ -227,26 +228,82 @@
         data_resume(context);
         fresh();
     }
+    /**
+     * Shows every cart row with its quantity and price, the number of units and the total, and
+     * asks for the payment code only after the order is confirmed.
+     */
+    private void showOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        int units = 0;
+        for (int i = 0; i < nums.size(); i++) {
+            units = units + Integer.parseInt(nums.get(i));
+            summary.append(title.get(i)).append(" ×").append(nums.get(i))
+                    .append("  ").append(formatMoney(rowTotal(i))).append("\n");
+        }
+        summary.append("\n共").append(units).append("件，合计 ").append(formatMoney(cartTotal()));
+        new AlertDialog.Builder(context)
+                .setTitle("确认订单")
+                .setIcon(R.mipmap.zhifu)
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPayPassword();
+                    }
+                })
+                .show();
+    }
+
+    private void askPayPassword() {
+        View inputView = View.inflate(context,R.layout.pay_dialog,null);
+        PwdEditText inputServer = inputView.findViewById(R.id.p);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("输入支付密码").setIcon(R.mipmap.zhifu).setView(inputView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Compares the typed code with the paymima stored for the logged-in name;
+                // only a match runs getWechatApi, which moves the cart into history. An
+                // account with no paymima row is refused like a wrong code.
+                String password = inputServer.getText().toString();
+                // The logged-in name is bound as the ? parameter of the query rather than
+                // concatenated into the SQL text.
+                RegisterActivity.MyHelper myhelper = new RegisterActivity.MyHelper(context);
+                SQLiteDatabase db = myhelper.getReadableDatabase();
+                String sql = "select paymima from userpay where name =? ";
+                Cursor cursor = db.rawQuery(sql,new String[]{LoginActivity.register_username});
+                if (cursor.moveToFirst() && password.equals(cursor.getString(0))){
+                    getWechatApi();
+                }else {
+                    Toast.makeText(context, "支付密码输入错误", Toast.LENGTH_SHORT).show();
+                }
+                // The cursor and database are closed on both branches, after getWechatApi
+                // has returned.
+                cursor.close();
+                db.close();
+            }
+        });
+        dialog.show();
+    }
     //支付
     private void getWechatApi() {
 
         try {
-            // Saved history is loaded first so that appending and then saving keeps the earlier
-            // orders. The cart rows are appended in order and history is saved. Only then is the
-            // cart cleared and saved empty; clearing earlier would append nothing.
-            LiShiActivity.data_resume(context);
-            LiShiActivity.tu.addAll(tu);
-            LiShiActivity.title.addAll(title);
-            LiShiActivity.msg.addAll(msg);
-            LiShiActivity.nums.addAll(nums);
-            LiShiActivity.data_save(context);
-            price.setText("¥"+0);
-            tu.clear();
-            title.clear();
-            nums.clear();
-            msg.clear();
-            data_save(context);
-            shopsBaseAdaper.notifyDataSetChanged();
+            // The amount is taken before the cart is emptied so that it can be reported.
+            String paid = formatMoney(cartTotal());
+            moveCartToHistory();
+            Toast.makeText(context, "支付成功，共" + paid, Toast.LENGTH_SHORT).show();
         }
         catch (ActivityNotFoundException e) {
             Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
@@ -256,18 +313,7 @@
     public void onStop() {
         super.onStop();
         if (ZHIFU) {
-            LiShiActivity.data_resume(context);
-            LiShiActivity.tu.addAll(tu);
-            LiShiActivity.title.addAll(title);
-            LiShiActivity.msg.addAll(msg);
-            LiShiActivity.nums.addAll(nums);
-            LiShiActivity.data_save(context);
-            price.setText("¥"+0);
-            tu.clear();
-            title.clear();
-            nums.clear();
-            msg.clear();
-            data_save(context);
+            moveCartToHistory();
         }
         // The list is redrawn on every stop, whether or not the cart was moved.
         shopsBaseAdaper.notifyDataSetChanged();
@@ -313,4 +359,26 @@
         msg.addAll(msgs);
         nums.addAll(num);
     }
+
+    /**
+     * Appends the cart to LiShiActivity's history and empties it, for both payment and onStop.
+     * Saved history is loaded first so that appending and then saving keeps the earlier orders.
+     * The cart rows are appended in order and history is saved. Only then is the cart cleared and
+     * saved empty; clearing earlier would append nothing. fresh then redraws the list and shows
+     * "¥0.00".
+     */
+    private void moveCartToHistory() {
+        LiShiActivity.data_resume(context);
+        LiShiActivity.tu.addAll(tu);
+        LiShiActivity.title.addAll(title);
+        LiShiActivity.msg.addAll(msg);
+        LiShiActivity.nums.addAll(nums);
+        LiShiActivity.data_save(context);
+        tu.clear();
+        title.clear();
+        nums.clear();
+        msg.clear();
+        data_save(context);
+        fresh();
+    }
 }
